When the ingestion server refuses an upload and names a short wait in a Retry-After header, the SDK hands the refusal straight back to the caller. The payload is lost unless that caller handles it.

Retrofit instances for the ingestion endpoint should respect such a wait, given in seconds, and send the request again. Both the number of repeats and the length of the wait must be bounded. Callers may therefore block longer, and may see an I/O failure from a repeat instead of the first refusal.

Other endpoints, and clients requested without options, should behave as now.

createHttpClient builds an OkHttpClient with 60-second connect, read and write limits, a logging interceptor and GzipRequestInterceptor. createRetrofit passes that same kind of client to every Retrofit instance, whatever the urlType. Nothing in this chain waits out a Retry-After delay, so a 503 with Retry-After: 2 reaches the caller as a plain failure, although the server has said that two seconds of patience would probably be enough. For ingestion this matters most, because the request carries data that exists only on the device until it is accepted. Whether some caller further up already retries still has to be checked, since the two would multiply.

The place to solve this is the client, not each service call. The factory already decides there how requests travel, and an application interceptor may call proceed more than once as long as the previous response is closed. A retry around each Retrofit call would have to be repeated for every service method, and it would need to clone the Call each time.

I only repeat a request when the response is unsuccessful and carries a Retry-After value that parses as whole seconds. Retrying every failure would be riskier. After a timeout, the server may already have stored the upload, and a second copy could be counted twice. A refusal with Retry-After is an explicit invitation to come back, so it is a much safer signal. The header may also hold an HTTP date. I leave that form alone, because it depends on the device clock being right, and such a response goes back to the caller as it does today.

Both dimensions need a bound. I allow two repeats and accept a wait of at most 30 seconds for each, so the waiting itself can add no more than 60 seconds to a call. A longer wait than that is not shortened to 30 seconds, because coming back earlier than the server asked would only add load. The refusal is returned at once instead. A negative number is treated the same way, and zero means an immediate repeat.

The order of the interceptors matters. The retry interceptor goes in before logging and GzipRequestInterceptor, so it sits outermost and every attempt passes through both of them again. That way each refused attempt shows up in the log, and each repeat starts from the original request rather than from one that GzipRequestInterceptor has already processed. The repeat does rely on the request body being writable more than once. That is probably true for the message bodies a converter produces, but it would not hold for a one-shot stream.

Only ingestion should get this behaviour. The other endpoints may well have someone waiting for the answer, and holding their thread for up to a minute would be a poor trade. I therefore give createHttpClient a Boolean parameter, honourRetryAfter, that defaults to false, and createRetrofit sets it when urlType is UrlType.INGESTION. Existing Kotlin calls to createHttpClient() get the same client as before, and @JvmOverloads keeps the form without arguments available to Java callers.

Take an ingestion request that is answered with 503 and Retry-After: 2, where a second attempt would get 200. With the present client, the caller receives the 503. With the new one, the interceptor closes the 503, sleeps two seconds, proceeds again and returns the 200. If the server keeps answering 503 with Retry-After: 5, three requests go out with ten seconds of waiting in total, and the third 503 is returned with its body still open. With Retry-After: 120, the first 503 comes back immediately, exactly as it does now.

There are two consequences a caller can notice. The wait blocks the thread that runs the call, so a synchronous ingestion call may take longer. Also, the first refusal is closed before the repeat, so if the repeat fails with an IOException, the caller sees that exception and not the earlier response. An interrupt during the sleep needs care too: an interceptor should fail with an IOException, and InterruptedException is not one. I restore the thread's interrupt flag and throw InterruptedIOException, which callers can handle like any other I/O failure.

A test can use a fake server that returns a scripted sequence of responses. It should pin down that a refusal followed by a success yields the success after two requests, and that endless refusals stop after three. It should also check that a missing header, a date, a negative number and a value of 31 each lead to a single request, while 30 is still accepted. Finally, a client from createHttpClient() without arguments should send one request even when the refusal carries Retry-After: 1.

@@ -3,19 +3,28 @@
 import com.google.gson.GsonBuilder
 import com.pelmelix.m2sdk.configuration.ConfigurationProvider
 import com.pelmelix.m2sdk.logger.M2SDKLogger
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.wire.WireConverterFactory
 
 object NetworkFactory {
+    // How often a refused request is repeated, and the longest wait accepted before each repeat.
+    private const val MAX_RETRIES = 2
+    private const val MAX_RETRY_WAIT_SECONDS = 30L
+
     /**
      * Creates an OkHttpClient with a logging interceptor.
+     * @param honourRetryAfter Whether to repeat requests refused with a short Retry-After wait.
      * @return An OkHttpClient instance.
      */
-    fun createHttpClient(): OkHttpClient {
+    @JvmOverloads
+    fun createHttpClient(honourRetryAfter: Boolean = false): OkHttpClient {
 
         val loggingInterceptor = HttpLoggingInterceptor { message ->
             logNetworkMessage(message)
@@ -26,10 +35,15 @@
 
 
         // Each call builds a separate client, with 60-second connect, read and write limits.
-        return OkHttpClient().newBuilder()
+        val builder = OkHttpClient().newBuilder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
+        if (honourRetryAfter) {
+            // Added first, so that every attempt is logged and compressed like a new request.
+            builder.addInterceptor(RetryAfterInterceptor())
+        }
+        return builder
             .addInterceptor(loggingInterceptor)
             .addInterceptor(GzipRequestInterceptor())
             .build()
@@ -52,7 +66,7 @@
 
     /**
      * Each call builds a new OkHttpClient; the base URL follows urlType and the converter follows
-     * converterType.
+     * converterType. Only the ingestion client repeats requests refused with a Retry-After wait.
      */
     fun createRetrofit(urlType: UrlType, converterType: ConverterType): Retrofit {
         val m2Config = ConfigurationProvider.getConfiguration()
@@ -68,7 +82,7 @@
         }
         return Retrofit.Builder()
             .baseUrl(url)
-            .client(createHttpClient())
+            .client(createHttpClient(honourRetryAfter = urlType == UrlType.INGESTION))
             .addConverterFactory(converterFactory)
             .build()
     }
@@ -82,4 +96,40 @@
     internal fun createService(retrofit: Retrofit, apiInterface: Class<Any>): Any {
         return retrofit.create(apiInterface)
     }
+
+    /**
+     * Repeats a request that the server refused with a Retry-After header given in seconds.
+     * The wait blocks the thread that runs the call.
+     */
+    private class RetryAfterInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            var response = chain.proceed(chain.request())
+            var retries = 0
+            while (retries < MAX_RETRIES) {
+                val waitSeconds = retryWaitSeconds(response) ?: break
+                // The refused response must be closed before the chain may proceed again.
+                response.close()
+                pause(waitSeconds)
+                response = chain.proceed(chain.request())
+                retries++
+            }
+            return response
+        }
+
+        // Returns null when the response has to go back to the caller as it is.
+        private fun retryWaitSeconds(response: Response): Long? {
+            if (response.isSuccessful) return null
+            val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+            return seconds?.takeIf { it in 0L..MAX_RETRY_WAIT_SECONDS }
+        }
+
+        private fun pause(seconds: Long) {
+            try {
+                TimeUnit.SECONDS.sleep(seconds)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+        }
+    }
 }
